Tapping the rating stars only works when the layout gives them the exact img_star ids. For any other view, every star turns amber while the stored rating stays where it was, so what the user sees and what gets saved disagree. The star painting is also written out twice, once for setting a rating and once for taps, and the two paths can drift apart. Taps should pick the rating from which of the five stars was touched, whatever its id. Screens also need a way to be told when the user changes the rating, instead of only reading it back later.

The class holds five ImageViews and an int rating. setPoint greys all five and then uses a switch that falls through from the case matching point down to case 1, tinting those stars amber. onClick does the reverse. It first tints all five amber, then switches on v.getId() against R.id.img_star_1 through R.id.img_star_5, greys the stars above the tapped one, and assigns point. The colouring rule lives in two hand-unrolled places, and onClick ties tap handling to five particular layout ids.

The id dependency causes a real mismatch. onClick paints everything amber before it knows whether the tapped view is one it recognises. If the id matches none of the cases, the switch does nothing. All five stars stay amber and point keeps its earlier value. Suppose the rating is 2 and the stars are wired in a layout whose ids differ. A tap shows five amber stars while getPoint still returns 2, and a screen that stores getPoint saves a value the user never saw. FavoriteAddFragment is such a screen: it calls setOnclick, restores a rating through setPoint, and later puts getPoint into its saved object. The list adapter builds the class from holder fields, so the ids there are whatever its item layout uses.

The object already holds the five views it wired, so it does not need ids at all. A tap can be resolved by identity, by comparing v with each star. I plan to keep the five views in rating order in an array, built in the constructor next to the existing fields, so index i stands for rating i + 1. onClick then loops over the array, and when stars[i] == v the tapped rating is i + 1. If no star matches, onClick returns without touching colours or point. The id switch and its amber-first painting go away, and the mismatch cannot occur.

With the tapped rating known, onClick no longer needs painting code of its own. It calls setPoint(tapped), which makes setPoint the single place that decides colours. I considered keeping onClick's own painting and only fixing the unknown-id case. That leaves two copies of the same rule, which is the awkwardness that produced the bug.

setPoint itself becomes a single loop over the array. It has to keep its current behaviour exactly, including the documented quirk on the point field: any int is stored, but only 1 to 5 light stars, so 0 or an out-of-range value shows all grey. A bare i < point test would break that for large values. setPoint(7) would light all five, while the present switch has no case 7 and leaves all five grey. So the loop first computes whether point lies between 1 and stars.length, and tints star i amber only when that holds and i < point. Everything else gets grey_300. Negative values fail the range check and stay grey, as before.

Here is a worked example. setPoint(3) today falls into case 3 after the greying and tints stars 3, 2 and 1. Under the loop, the range check passes, indices 0, 1 and 2 are below 3 and get amber_500, and indices 3 and 4 get grey_300, which gives the same picture. setPoint(7) greys all five today, and under the loop the range check fails and all five are grey. A tap on the third star in a layout with the usual ids gives point 3 with stars 1 to 3 amber, both before and after the rework, now reached through setPoint.

The second part of the request is notification. Right now a screen learns the rating only by calling getPoint at some later moment, so it cannot react as the user taps, for example to enable a save button or update a label. I want a small nested listener interface with one method taking the new rating, a field to hold it, and a setter that accepts null to stop listening. The callback name is public surface, but no caller uses it yet, so nothing existing is affected.

I need to decide when the listener fires. It should hear only user taps, not setPoint calls. Otherwise restoring a saved rating, as FavoriteAddFragment does right after wiring the taps, would look like a user edit. It should also fire only when the rating actually changes, so tapping the already selected star stays silent. onClick therefore remembers the old point, calls setPoint, and notifies only if a listener is set and the old value differs from the tapped one. A tap on a view that is not a star returns early and notifies nobody.

Several comments become false and need mending. The class header says onClick repaints and stores the tapped rating, and it should also mention the listener. The setPoint comment describes the greying followed by the fall-through switch, and it has to describe the single pass and the 1-to-5 condition instead. The setOnclick comment says onClick tells stars apart by view id, which will no longer be true. onClick and the listener setter also get short comments stating the identity comparison, the silent unknown view, and that setPoint does not notify.

Callers keep what they have today. The constructor signature is unchanged, and it still paints the starting rating through setPoint, now after the array exists. That ordering matters, because setPoint reads the array. setOnclick, setPoint and getPoint keep their names and results, and the five named fields stay. Because the tap code no longer reads R.id, the only R use left is the two colours, so the existing import is still needed and no new import is required.

There are a few edge cases to mind. Tapping a star when point holds an out-of-range value, say 9 restored from bad data, sets point to the tapped rating and notifies, since 9 differs from it. That seems right. Tapping the same star twice repaints identically and does not notify. A listener set before setOnclick simply waits for the first tap.

Tests should pin down several things. setPoint with 0, 3, 5, 7 and -1 must paint exactly as the switch did. A tap on each of the five views must set point to its position even when the views carry unrelated ids. A tap on a foreign view must change neither colours nor point. The listener must fire once for a changing tap and never for setPoint or a repeated tap.

@@ -2,7 +2,8 @@
  * Drives a five-star rating from five ImageViews: a counted star is tinted amber_500 and the rest
  * grey_300, and the current rating is kept in point. The constructor paints the starting rating
  * through setPoint. setOnclick makes the stars tappable with this object as their shared listener.
- * onClick repaints and stores the tapped rating, and getPoint reads it back.
+ * onClick repaints and stores the tapped rating and tells a registered listener when it changes,
+ * and getPoint reads it back.
  */
 package ir.renmezo.library;
 
@@ -18,7 +19,12 @@
     private final ImageView star_3;
     private final ImageView star_4;
     private final ImageView star_5;
+    /**
+     * The same five stars in rating order, so the star at index i stands for rating i + 1.
+     */
+    private final ImageView[] stars;
     private Context context;
+    private OnPointChangeListener onPointChangeListener;
     /**
      * Rating as painted. setPoint stores any int, but only 1 to 5 light any star, so 0 or an
      * out-of-range value shows all five grey.
@@ -31,40 +37,28 @@
         this.star_3 = star_3;
         this.star_4 = star_4;
         this.star_5 = star_5;
+        this.stars = new ImageView[]{star_1, star_2, star_3, star_4, star_5};
         this.context = context;
         setPoint(point);
     }
 
     /**
-     * Greys all five first, so a lower rating clears stars left amber by a higher one. The switch
-     * then colours from the star at point down to star_1. For example, setPoint(3) enters at case
-     * 3 and tints stars 3, 2 and 1.
+     * Paints every star in one pass, so a lower rating clears stars left amber by a higher one.
+     * The star at index i is tinted amber only when point is between 1 and 5 and i is below point.
+     * For example, setPoint(3) tints stars 1, 2 and 3 and greys stars 4 and 5.
      */
     public void setPoint(int point) {
         this.point = point;
-        star_1.setColorFilter(context.getResources().getColor(R.color.grey_300));
-        star_2.setColorFilter(context.getResources().getColor(R.color.grey_300));
-        star_3.setColorFilter(context.getResources().getColor(R.color.grey_300));
-        star_4.setColorFilter(context.getResources().getColor(R.color.grey_300));
-        star_5.setColorFilter(context.getResources().getColor(R.color.grey_300));
-        // Fall through on purpose: every star up to the given point is coloured
-        switch (point) {
-            case 5:
-                star_5.setColorFilter(context.getResources().getColor(R.color.amber_500));
-            case 4:
-                star_4.setColorFilter(context.getResources().getColor(R.color.amber_500));
-            case 3:
-                star_3.setColorFilter(context.getResources().getColor(R.color.amber_500));
-            case 2:
-                star_2.setColorFilter(context.getResources().getColor(R.color.amber_500));
-            case 1:
-                star_1.setColorFilter(context.getResources().getColor(R.color.amber_500));
+        boolean inRange = point >= 1 && point <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            int color = inRange && i < point ? R.color.amber_500 : R.color.grey_300;
+            stars[i].setColorFilter(context.getResources().getColor(color));
         }
     }
 
     /**
      * Until this is called, taps do nothing. All five stars share this one listener, so onClick
-     * tells them apart by view id.
+     * tells them apart by which of the five views was tapped, whatever its id.
      */
     public void setOnclick() {
         star_1.setOnClickListener(this);
@@ -74,43 +68,46 @@
         star_5.setOnClickListener(this);
     }
 
+    /**
+     * Works out the tapped star by comparing v with the five stars themselves, so it does not
+     * depend on the layout's view ids. A view that is not one of the stars changes nothing.
+     * The listener hears only taps that change the rating.
+     */
     @Override
     public void onClick(View v) {
-        star_1.setColorFilter(context.getResources().getColor(R.color.amber_500));
-        star_2.setColorFilter(context.getResources().getColor(R.color.amber_500));
-        star_3.setColorFilter(context.getResources().getColor(R.color.amber_500));
-        star_4.setColorFilter(context.getResources().getColor(R.color.amber_500));
-        star_5.setColorFilter(context.getResources().getColor(R.color.amber_500));
-        switch (v.getId()) {
-            case R.id.img_star_1:
-                star_5.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                star_4.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                star_3.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                star_2.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                point = 1;
+        int tapped = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                tapped = i + 1;
                 break;
-            case R.id.img_star_2:
-                star_5.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                star_4.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                star_3.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                point = 2;
-                break;
-            case R.id.img_star_3:
-                star_5.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                star_4.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                point = 3;
-                break;
-            case R.id.img_star_4:
-                star_5.setColorFilter(context.getResources().getColor(R.color.grey_300));
-                point = 4;
-                break;
-            case R.id.img_star_5:
-                point = 5;
-                break;
+            }
+        }
+        if (tapped == 0) {
+            return;
+        }
+        int old = point;
+        setPoint(tapped);
+        if (onPointChangeListener != null && old != tapped) {
+            onPointChangeListener.onPointChanged(tapped);
         }
     }
 
     public int getPoint() {
         return point;
     }
+
+    /**
+     * Registers a callback for ratings the user picks by tapping. setPoint does not call it, so
+     * restoring a saved rating stays silent. Pass null to stop listening.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        this.onPointChangeListener = listener;
+    }
+
+    /**
+     * Told the new rating, from 1 to 5, each time a tap changes it.
+     */
+    public interface OnPointChangeListener {
+        void onPointChanged(int point);
+    }
 }
